The exit button sits flush against the top edge of the screen. On phones with a notch or punch-hole camera, and with the game drawn full screen, it can end up partly under the cutout where it is hard to see or tap. Keep it clear of the edge and of any display cutout.

In initExitUI the inflated button layout is added over the game with FrameLayout.LayoutParams, using gravity TOP | CENTER_HORIZONTAL and no margin. The button's top edge therefore lines up with the top of the content area. The Unity player probably runs full screen and probably lets its window extend into the cutout area. On a notched phone in portrait, the middle of the top edge is exactly where the camera cutout sits, so the button is drawn partly underneath it.

The fix has two parts. I give the layout params a small density-independent top margin so the button never touches the edge, and I add the top safe inset of the display cutout to that margin. A fixed large margin would waste space on phones without a notch and still be wrong on tall ones. Reading DisplayCutout.getSafeInsetTop from the WindowInsets delivered to the view gives the real value for each device. It is also delivered again after rotation, so the onConfigurationChanged override needs nothing extra. DisplayCutout only exists from API 28, so the insets listener is installed behind a Build.VERSION check. On older devices only the base margin applies. The listener updates the params only when the margin actually changes, so it does not request layouts in a loop. It returns the insets unchanged, so nothing else in the view tree loses them.

Edge cases: in landscape the cutout lies on a short side, getSafeInsetTop is 0, and the button keeps the base margin. If getDisplayCutout returns null, the safe inset counts as 0. The click handler and exitGame are untouched, so tapping the button or pressing Back still finishes the activity. New imports are needed for Build, TypedValue, DisplayCutout and WindowInsets. A test should check that after onCreate the button's topMargin is at least the 8dp base value.

Examples: with density 3.0 and a cutout whose safe top inset is 80px, the top margin is 0 today and becomes 24 + 80 = 104px. With density 2.0 and no cutout, it becomes 16px.

@@ -9,14 +9,18 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -59,8 +63,26 @@
     {
         View rootView = LayoutInflater.from(MyMainActivity.this).inflate(R.layout.image_display, null);
         FrameLayout.LayoutParams rootViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Places the exit button at the top centre, over the game view.
+        // Places the exit button at the top centre, over the game view, kept clear of the screen
+        // edge and of any display cutout.
         rootViewParams.gravity = Gravity.TOP |Gravity.CENTER_HORIZONTAL ;
+        final int baseTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        rootViewParams.topMargin = baseTopMargin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    int safeTop = cutout != null ? cutout.getSafeInsetTop() : 0;
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    if (lp != null && lp.topMargin != baseTopMargin + safeTop) {
+                        lp.topMargin = baseTopMargin + safeTop;
+                        v.setLayoutParams(lp);
+                    }
+                    return insets;
+                }
+            });
+        }
         Button bt = rootView.findViewById(R.id.button_exit);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
